The tab helpers in the hub tests can pass on state left from before the click. The tab lookup accepts a fragment that is still hidden. The video check takes whatever dialog was shown last, even one shown before the tab opened. A tab click that switches nothing, or a video tab that shows no loading dialog, could still pass. Both checks should prove that the click itself did the work.

The `tab` helper clicks a label and then walks `getSupportFragmentManager().getFragments()`. It returns the first fragment of the wanted type. Its comment says hidden fragments are searched too, "so the click must have added it". That only holds if no fragment of that type existed before the click. The hub probably switches tabs by showing and hiding fragments. If so, a fragment shown earlier stays in the list after it is hidden. The home fragment is probably added when the hub starts. If the "首页" label were wired to nothing, `tab` would still find the `HomeFragment` and hand it back, hidden or not. The home checks would then run against a fragment the user cannot see. The helper proves the fragment exists, not that the click showed it.

I want `tab` to accept only a fragment that is added and not hidden. When none matches, the error should list what it saw, marking each hidden one, so a wrong tab is easy to spot. The fragment type comes from `androidx.fragment.app.Fragment`. Like the WebView type argument elsewhere in this file, I write it fully qualified instead of adding an import. If the tabs are ViewPager pages rather than shown and hidden fragments, none of them is hidden. In that case the new condition picks the same fragment as today, so nothing loosens. If two fragments of one type ever coexist, the visible one now wins over an earlier hidden one.

The `video` helper has the same flaw with dialogs. It takes the last entry of `ShadowDialog.getShownDialogs()` and checks it is a `QMUITipDialog`. Suppose the video tab showed no dialog at all. With an empty list, `get(size - 1)` throws an index error instead of failing with a message. If the hub had already shown a tip dialog of its own, that older dialog stands in. It is probably dismissed by then, so `assertFalse(loading.isShowing())` passes as well. I take the size of the shown list before the tab click and require it to have grown afterwards, with a message naming the video tab. Only then do I take the newest dialog. The `instanceof` check and the wait for the list stay as they are. Searching the whole list for any `QMUITipDialog` would be simpler, but it would loosen the check rather than sharpen it.

For example, say the hub showed one tip dialog at start and the video tab showed none. Today `loading` is that first dialog and the helper carries on. With the new lines, `shown.size() > before` is `1 > 1`, so it fails with "no dialog shown by the video tab". In the normal run the count rises by one and the newest dialog is the tab's loader, so behaviour matches today. For the home tab, `tab` returns the `HomeFragment` only when `isHidden()` is false. A hidden one now ends in an error like "首页 [HomeFragment (hidden), ...]".

Both comments that describe the old behaviour need rewording. The `tab` Javadoc no longer says hidden fragments are included. The comment in `video` now explains why the count is taken before the click. The tests that call these helpers keep their assertions unchanged.

@@ -52,17 +52,20 @@
 public class TabsTest {
 
     /**
-     * Searches all fragments, hidden ones included, for the first of the given type, so the click
-     * must have added it; fails with the tab's label when none matches.
+     * Searches the fragments for the first of the given type that is added and not hidden, so a
+     * fragment an earlier tab left hidden cannot stand in for the one the click should show;
+     * fails with the tab's label and the fragments seen, hidden ones marked, when none matches.
      */
     private static <T> T tab(LauncherActivity hub, String name, Class<T> type) {
         click(screen(hub), name);
-        for (Object fragment : hub.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+        List<String> seen = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
                 return type.cast(fragment);
             }
+            seen.add(fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " " + seen);
     }
 
     /**
@@ -116,10 +119,14 @@
     }
 
     private static Intent video(LauncherActivity hub) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
         Tab2Fragment videos = tab(hub, "视频", Tab2Fragment.class);
-        // Opening the video tab shows a QMUITipDialog as the newest dialog; once the list has
-        // items it must no longer be showing.
-        Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        // Opening the video tab shows a QMUITipDialog as the newest dialog; the count taken before
+        // the click keeps a dialog shown earlier from standing in for it. Once the list has items
+        // it must no longer be showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown by the video tab", shown.size() > before);
+        Dialog loading = shown.get(shown.size() - 1);
         assertTrue(loading instanceof QMUITipDialog);
         await(() -> videos.list.getAdapter().getItemCount() > 0);
         assertFalse(loading.isShowing());
